The cleanup task that tears down an ad session gives its creator no way to learn when the teardown is finished. It only posts the listener removal and the session close to the main handler and cancels the timer, so code that must wait for the close, such as releasing the web view, has to guess a delay. The dialog form of the same task already accepts an optional result callback. Let the session form accept one too, called on the main looper after the close has run. Creating the task without one must behave exactly as it does today.

In mode 1 the task posts the removal of the web message listener, then posts a SessionTask that closes the session, then cancels the timer. Both posts only queue work. When run returns on the timer thread, the close may not have started, and nothing tells the creator when it has. The mode 1 constructor takes a holder, a wrapper and a timer, so there is nowhere to hand over anything that could be told.

Mode 0 does not have this gap, because its constructor takes a ResultCallback and stores it in listener. So the type for this kind of notification is already in use here, and I can give the session form the same option without a new interface. I can't reuse the same field, though: in mode 1 listener holds the AdSessionHolder, which the constructor insists is not null. The callback needs its own field, which I'll call closedCallback. It is null in mode 0, since that mode keeps its callback where it is.

The tempting shortcut is to call onResult directly at the end of the mode 1 branch, in the way a dialog callback would be handled. That would be wrong here. The branch runs on the timer thread, while the close is only waiting in the main handler's queue, so the callback could easily fire before the session is closed. It would also arrive on a thread that may not touch a web view, which is probably the first thing a creator wants to do next. Posting the callback to the same handler solves both: actions posted there run in the order they were posted, so it lands behind the removal and the close.

I also considered wrapping the close and the callback in one runnable. It would guarantee that nothing slips in between them, but it changes what is posted for the close even when no callback is given, and no one needs the two to be adjacent. A separate third post leaves the two existing ones as they are and keeps the new behaviour behind a single null check.

Where the third post sits relative to timer.cancel() matters a little. If it came before the cancel, the main looper could run the callback while the timer thread had not yet cancelled the timer, and a creator that inspects or replaces the timer in its callback would be racing. Posting after the cancel means the timer is always cancelled by the time onResult runs.

The failure case needs a decision. With a null session, Objects.requireNonNull throws before the close is posted and before the timer is cancelled. I leave that alone, and the callback is then never posted. That is right, because it reports that a session was closed and none was. It does mean a creator can't treat the callback as certain to come, so the constructor comment and the comment at the throw should both say so.

For compatibility, the three-argument constructor stays and passes null on to a four-argument one. The null check on the holder moves along with the body, so a null holder is still rejected at construction. The new constructor has as many parameters as the dialog one, but the first two types differ, so ordinary typed arguments select the right one.

Take a valid session and no callback: today the main handler receives two posts, the removal and the close, and the timer is cancelled; afterwards it is exactly the same. With a valid session and a callback, which can't be expressed today, the handler receives three posts, and onResult runs third, on the main looper, with the timer already cancelled. With a null session and a callback, the handler receives only the removal, the exception is thrown, and onResult never runs.

A test should pin down that order by holding the main looper still, running the task, checking that the callback has not fired, then draining the looper and checking that it fired once, after the close. It should also cover the null session and the three-argument form. One thing still has to be checked: whether SessionTask finishes the close within its own run or queues further work, since the callback can only promise to follow that run. The header comment also needs to mention the new option and the differing callback threads, because a reader moving from one mode to the other would otherwise assume they match.

@@ -3,7 +3,11 @@
  * cancels the timer and calls an optional ResultCallback. Mode 1 posts two actions to the main
  * handler and then cancels the timer: first removing the web message listener from the holder's
  * web view, then closing the measurement session inside the SessionWrapper. Posting them in that
- * order keeps the removal ahead of the close.
+ * order keeps the removal ahead of the close. Mode 1 can also be given a ResultCallback, which is
+ * posted to the main handler after the timer is cancelled, so that it runs behind both actions.
+ *
+ * The callbacks of the two modes run on different threads: mode 0 calls its callback directly from
+ * the timer thread, mode 1 has its callback called on the main looper.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final Object owner;
     public final Timer timer;
     public final Object listener;
+    /**
+     * Called on the main looper after the session close has run. Optional in mode 1; always null in
+     * mode 0, which keeps its own callback in listener.
+     */
+    public final ResultCallback closedCallback;
 
     @Override
     public final void run() {
@@ -46,12 +55,19 @@
                 MeasurementSession adSession = ref.session;
 
                 // A null session throws here, before the close is posted and before the timer is
-                // cancelled.
+                // cancelled. The closed callback is not posted either, since nothing was closed.
                 Objects.requireNonNull(adSession);
                 SessionTask closeRunnable = new SessionTask(adSession, (byte) 0);
                 mainHandler.post(closeRunnable);
 
                 timer.cancel();
+
+                // Calling the callback directly from this thread could overtake the close, which is
+                // only queued so far. Posted last, it runs after the removal and the close, and the
+                // timer is already cancelled by then.
+                if (closedCallback != null) {
+                    mainHandler.post(() -> closedCallback.onResult());
+                }
                 break;
             }
         }
@@ -62,6 +78,7 @@
         this.owner = alertDialog;
         this.timer = timer;
         this.listener = resultCallback;
+        this.closedCallback = null;
     }
 
     /**
@@ -69,10 +86,23 @@
      * task runs.
      */
     public CleanupTimerTask(AdSessionHolder adSessionHolder, SessionWrapper sessionWrapper, Timer timer) {
+        this(adSessionHolder, sessionWrapper, timer, null);
+    }
+
+    /**
+     * Mode 1 constructor with a callback that is told when the session close has run. A null
+     * adSessionHolder is rejected here as well.
+     *
+     * @param closedCallback called once on the main looper, after the listener removal and the
+     *                       session close; may be null. It is not called if the wrapper holds no
+     *                       session when the task runs.
+     */
+    public CleanupTimerTask(AdSessionHolder adSessionHolder, SessionWrapper sessionWrapper, Timer timer, ResultCallback closedCallback) {
         this.mode = 1;
         this.owner = sessionWrapper;
         this.timer = timer;
         Objects.requireNonNull(adSessionHolder);
         this.listener = adSessionHolder;
+        this.closedCallback = closedCallback;
     }
 }
